When the server rejects a contact submission with 429 (too many requests), the listener learns how long to wait only if the JSON body's data carries an "expiration". A standard Retry-After header on that reply is ignored, so the user gets no wait time at all. For 429 replies, the wait time should fall back to that header, in whole days, when the body gives none.

Today the background half stores only the response code, the JSON "message" and the JSON "data" object. In the 429 branch of notifyResult, expirationDays is read from responseData's "expiration" key. It stays null when the body has no data or the key is missing or null, and onGameEventValue then gets null. The connection's headers are never looked at. A rate-limited reply that states its wait only through Retry-After therefore reaches the listener as "no expiration known".

The header has to be read in sendContactData, while the connection is still open. The UI-thread half only sees fields, so I store the result in a new field next to responseData. I only read it when responseCode is 429. No other branch uses an expiration from the header, and the 200 branch should keep relying on its data alone. Retry-After comes in two forms: delta seconds or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I fall back to connection.getHeaderFieldDate, which is already part of HttpURLConnection and parses the date form. For a date, I subtract the current time and get seconds. Because the listener expects days, I convert by rounding up: any wait longer than a whole day counts as the next day, and the user is never told a shorter wait than the server asked for. I cap the value at Integer.MAX_VALUE so an absurd header cannot overflow the cast.

The JSON "expiration" stays the primary source. In notifyResult, the header value is used only when expirationDays is still null after the existing data lookup. A server that already sends both keeps today's behaviour exactly. I also reword the comment above the onGameEventValue call, because "read the same way as on success" is no longer the whole story.

For edge cases: a missing header leaves the field null. A negative delta, or a date more than a second in the past, yields negative seconds, which I ignore, so the value stays null. "0" gives 0 days, which is a real value the server stated. A malformed header makes getHeaderFieldDate return -1, which I also ignore. If serverMessage is not numeric, Integer.parseInt still throws into the catch and onMessage(contactKey, null) fires as before. A test should pin the seconds case, the date case, the precedence of the JSON value and the past-date case.

Take a 429 reply with body {"message":"3","data":{}} and the header Retry-After: 3600. Today onGameEventValue gets (person, 3, null). With the change it gets (person, 3, 1), since 3600 seconds rounds up to one day. With Retry-After: 172800 it gets 2. If the same reply's data also holds "expiration": 5, both today and afterwards the listener receives 5.

@@ -78,6 +78,11 @@
      * The cached response data.
      */
     private JSONObject responseData;
+
+    /**
+     * The wait time of a 429 reply's Retry-After header in whole days, or null if absent.
+     */
+    private Integer retryAfterDays;
 
     @Override
     protected Void doInBackground(String... params) {
@@ -160,6 +165,24 @@
             responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             AppLog.debug(this, "doInBackground", "Received response code: "+responseCode+" - message: "+responseMessage);
+            // A 429 reply may state its wait time in a Retry-After header instead of in its data.
+            // The header holds either delta seconds or an HTTP date; both are kept as whole days,
+            // rounded up, so notifyResult can fall back on them.
+            if (responseCode == 429) {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                if (retryAfter != null) {
+                    long seconds = -1;
+                    try {
+                        seconds = Long.parseLong(retryAfter.trim());
+                    } catch (NumberFormatException e) {
+                        long date = connection.getHeaderFieldDate("Retry-After", -1);
+                        if (date > 0) seconds = (date - System.currentTimeMillis()) / 1000;
+                    }
+                    if (seconds >= 0) {
+                        retryAfterDays = (int) Math.min((seconds + 86399) / 86400, Integer.MAX_VALUE);
+                    }
+                }
+            }
             // For a code of 400 or above getInputStream throws, so the error stream is read
             // instead. That lets the bodies of 422 and 429 replies reach notifyResult.
             InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -229,8 +252,12 @@
                         expirationDays = responseData.getInt("expiration");
                     }
                 }
+                // Without an expiration in the data, the Retry-After header's days are used.
+                if (expirationDays == null) {
+                    expirationDays = retryAfterDays;
+                }
                 // For too many requests the listener gets the numeric status plus the optional
-                // expiration days, read the same way as on success.
+                // expiration days, read as on success or taken from the Retry-After header.
                 listener.onGameEventValue(person, Integer.parseInt(serverMessage), expirationDays);
             } else { // something else - unknown error from server API
                 // Any other code, including 0 after a network failure, passes the raw message,
